The play, pause and play/pause keys on a TV remote have no effect on the full-screen player, so viewers have to open the on-screen controls to pause. Make these keys work for live channels, films and episodes, including while the strip or the programme guide is open. Holding a key must act only once, and the viewer should see the result on the strip unless the guide is open.

`onKeyDown` sorts keys by what is on screen. After the loading guard it goes straight to the check on `schedulePanel`, where the only key with a meaning of its own is DPAD_LEFT. Nothing at this point looks at the media keys, so they probably travel on to `super.onKeyDown`, which knows nothing of this player. Yet the means to pause already exist: `togglePlayPause` flips `playWhenReady` and refreshes the controls. What is missing is the link from the dedicated keys to it.

I want that link placed after the loading guard and before the guide check. If I put it with the channel keys further down, it would probably work only when no overlay is open, because an open guide handles keys on its own. Placed after the guard, a media key is still swallowed during loading, as any key but BACK is today. The three keys do not mean the same thing, so calling `togglePlayPause` for all of them would be wrong: PAUSE on a paused film would start it again. I work out the wanted state from the key first and toggle only when the player is not already in it.

Take a film that is playing, so `playWhenReady` is true. Today KEYCODE_MEDIA_PLAY_PAUSE matches none of the checks at this point and the value stays true. With the new handling the wanted state is false, it differs from the current one, and the toggle sets `playWhenReady` to false. If KEYCODE_MEDIA_PAUSE comes next, the wanted state is false again and equals the current one, so the film stays paused and only the strip is refreshed.

Holding a key sends repeated down events, and for PLAY_PAUSE each of them would flip the state. I act only when `repeatCount` is 0 and consume the rest, so they do not leak into the handling below. With no player the keys are left unhandled and go on as before. While the guide is open I change playback but leave the strip alone, since it would appear together with the guide. Otherwise `updateStrip` shows it, and if it was hidden I also post `DelayedUiTask(this, 0)`, which probably focuses the play button; that should be checked. If the strip is already up I leave the focus where the viewer put it.

The comment on `togglePlayPause` names only OK on the time bar, so it has to mention the media keys as well. Tests should pin down PLAY and PAUSE in both states, a held PLAY_PAUSE that toggles once, a press with the guide open that changes playback without showing the strip, and a press during loading that changes nothing. Rewind and fast forward stay out: they raise a separate question, namely when a chosen position should be applied.

@@ -266,6 +266,8 @@
         if (loadingView.visibility == View.VISIBLE && (infoPanel.host as View).visibility != View.VISIBLE && keyCode != KeyEvent.KEYCODE_BACK) {
             return true
         }
+        // I tasti multimediali agiscono sul player anche con striscia o palinsesto a schermo.
+        if (handleMediaKey(keyCode, event)) return true
         if (schedulePanel.visibility == View.VISIBLE) {
             // Sulla riga dei giorni SX sposta il focus; altrove chiude il pannello.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && dayRow.hasFocus()) return super.onKeyDown(keyCode, event)
@@ -819,7 +821,29 @@
             !hasAutoSwitched &&
             sources.size > 1
 
-    /** Play / pausa dal telecomando (OK sulla barra del tempo). */
+    /** Tasti PLAY, PAUSA e PLAY/PAUSA del telecomando. Vero se il tasto è stato gestito. */
+    fun handleMediaKey(keyCode: Int, event: KeyEvent): Boolean {
+        val mediaPlayer = player ?: return false
+        val shouldPlay = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !mediaPlayer.playWhenReady
+            else -> return false
+        }
+        // A held key repeats; only the first event counts, or PLAY/PAUSE would keep flipping.
+        if (event.repeatCount > 0) return true
+        // PLAY while playing and PAUSE while paused leave the player as it is.
+        if (mediaPlayer.playWhenReady != shouldPlay) togglePlayPause()
+        // The strip is not opened together with the schedule panel.
+        if (schedulePanel.visibility == View.VISIBLE) return true
+        val stripWasHidden = stripView.visibility != View.VISIBLE
+        updateStrip()
+        // With the strip already on screen the focus stays where the user left it.
+        if (stripWasHidden) playPauseButton.post(DelayedUiTask(this, 0))
+        return true
+    }
+
+    /** Play / pausa dal telecomando (OK sulla barra del tempo o tasti multimediali). */
     fun togglePlayPause() {
         player?.let { it.playWhenReady = !it.playWhenReady }
         updatePlayerUi()
